Share credits depend on remembering which video is being shared, but that memory only lives in the sharing object. When the screen is recreated while the share app is open, the result arrives at a fresh object that never started a share, so it records video 0, grants a credit for it and logs "dialogId:0". A success report arriving with no share started here should record nothing. Callers should also be able to carry an unfinished share across recreation so the right video still gets its credit.

Today the only link between a share and its outcome is the `dialogId` field. `share(EcDialog)` writes it just before `provider.share()`, and `onSuccess` reads it to call `wasShared`, `setDialogAsSharedAndSendEvent` and the analytics event with "dialogId:" + dialogId. Nothing records whether a share is actually in flight, so `onSuccess` trusts whatever value the field holds. On a freshly constructed object that value is the default 0.

That becomes a real path on this platform. The share goes out to another app, and the result comes back through `onActivityResult`, which the fragments forward to `ecCreditDialogSharing.onActivityResult`. If the activity was recreated in between, for example on rotation or after the process was reclaimed, the fragment probably builds a new `EcCreditDialogSharing` with a new provider. Its `dialogId` is 0. If the provider then reports success, `wasShared(context, 0)` is most likely false, so video 0 is marked shared, a share event for it goes to the progress sync, the credits grow and analytics receives "dialogId:0". Meanwhile the video the learner really shared gets nothing.

Take the example of sharing video 42 and rotating while the chooser is open. Under the current code the outcome is credited to dialog 0, and the analytics label reads "dialogId:0". Under the new code there are two cases. If the caller saved and restored the state, `dialogId` is 42 and `sharePending` is true again, so the share of 42 is recorded once, the credit grows if 42 was never shared, and the label reads "dialogId:42". If the caller did not save it, nothing is recorded or logged. The listener is still told about the success.

I need two things. First, an explicit notion of a pending share, so that success can be recorded only when this object knows which video it belongs to. Second, a way for the caller to write that pending share into the saved state and read it back. A boolean `sharePending` next to `dialogId` handles the first. `share(EcDialog)` sets it together with the id, and both outcomes clear it. I chose a separate flag over a sentinel id such as -1, because nothing in these lines promises that ids are positive, and 0 itself is the value I am guarding against.

For the second, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the familiar lifecycle methods so a fragment can call them from its own. Save writes the flag, and writes the id and `screenSharedFrom` only when a share is pending. Restore does nothing for a null bundle or one without a pending share. Otherwise it sets the id and the flag and hands the id back to the provider through `setDialogId`, since the new provider never saw it. It also fills `screenSharedFrom` only when the caller has not already set it, so a value set in the fragment's setup wins over the saved one. A small `isSharePending()` lets a caller decide whether saving matters at all. The bundle keys are new, local to this class and prefixed with its name, so they cannot collide with keys the fragments use. This touches no stored format that a server reads.

The other shape the code suggests is to make the id travel with the callback, but `EcStatusListener.onSuccess()` takes no arguments and belongs to the provider contract. Changing it would ripple through every provider and every fragment. Keeping the state here and letting callers persist it leaves that contract alone. Another option is to reject a second `share` while one is pending. I do not do that, because a cancelled chooser may never produce a callback, and a rejecting object would then lock the learner out. A new share simply replaces the pending one, which is what happens today when the field is overwritten.

In `onSuccess` the guard comes first. With no pending share, it notifies the listener and returns, skipping the progress record, the credit and the analytics event. With a pending share, it clears the flag before the existing try block, so a second success callback for the same share falls into the guard instead of logging analytics twice. The rest of the method is unchanged in substance. The `wasShared` check still gives credits only once per video, and a failure while recording still goes to `onError` and skips both the analytics event and the success callback, so that comment stays true.

Error handling needs a split. `onError` is the provider's callback, and it should end the pending share. But `share(long)` also calls `onError` when `loadDialogMetadata` throws, before any provider work starts. If that path cleared the flag, a metadata failure on a second request would wipe out the record of an earlier share still open in the chooser. So I pull the listener notification into private `notifyError` and `notifySuccess` helpers. `onError` clears the flag and then notifies, while the metadata failure in `share(long)` only notifies. What the listener receives in both cases stays the same as today.

There are a few edge cases. `onSuccess` catching an `EcException` calls `onError`, which clears a flag that is already false; that does no harm. Restoring into an object that has since started a new share would overwrite it, but restore belongs right after construction, and the method's comment says it takes back what save wrote. `Bundle.putString` accepts null, so a null `screenSharedFrom` saves cleanly, and restore then leaves the field null as before. `getLong` is read only after the flag says an id was written.

For callers that do nothing new, which covers all three fragments and `EcSharingManager`, a normal share then success behaves exactly as before. The constructor still registers this object with the provider, `setStatusListener` and both `share` overloads have the same signatures, and `onActivityResult` still forwards. Two things are different. A success with no share started on this instance no longer records dialog 0, and a repeated success for one share no longer sends a second analytics event. Both of those were wrong results, and the task asks for the first.

The class comment and the file header describe the flow and the once-per-video rule, so I extend them with the pending-share rule and the save/restore option. The javadoc on `dialogId` says onSuccess uses it to know which video to record, so it now says the value only counts while a share is pending and can come from restored state.

A test should pin down several things. Sharing a dialog and reporting success records that dialog and notifies the listener. A success on a fresh instance records nothing, sends no analytics event, and still calls the listener's `onSuccess`. Calling success twice after one share sends one analytics event. Save on one instance followed by restore on a new one, then success, records the saved id and uses the saved screen when none was set. An error clears the pending state, while a metadata load failure in `share(long)` leaves an earlier pending share intact and still reaches the listener's `onError`.

I also want to check the fragments later. They probably rebuild the sharing object lazily, and they would need to call the new save and restore methods from their own state handling to benefit fully. That wiring is a separate change for each screen. This class only has to make it possible and stop crediting the wrong video in the meantime.

@@ -2,12 +2,14 @@
  * Loads a video's metadata when given only its id, fills the provider and starts the share. The
  * provider reports back to this object, which records the share and then passes the outcome on to
  * the caller's listener. Credits are granted once per video: sharing the same video again still
- * succeeds and is logged to analytics, but adds no credit.
+ * succeeds and is logged to analytics, but adds no credit. Only a pending share is recorded: a
+ * success reported when no share was started here, or restored from saved state, records nothing.
  */
 package com.galteren.android.core.sharing.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galteren.android.core.account.Preferences;
 import com.galteren.android.core.data.EcContentManager;
@@ -24,10 +26,19 @@
 /**
  * Shares a video through a sharing provider and gives the learner share credits for it: once a
  * share of a video not shared before succeeds, the video is recorded as shared (a share event goes
- * to the progress sync) and the credits grow. The listener is told the outcome afterwards.
+ * to the progress sync) and the credits grow. The listener is told the outcome afterwards. A share
+ * stays pending until the provider reports back; callers that may be recreated in between can keep
+ * it through onSaveInstanceState and onRestoreInstanceState.
  */
 public class EcCreditDialogSharing implements EcDialogSharing, EcSharingProvider.EcStatusListener {
 
+    private static final String STATE_SHARE_PENDING =
+            EcCreditDialogSharing.class.getName() + ".sharePending";
+    private static final String STATE_DIALOG_ID =
+            EcCreditDialogSharing.class.getName() + ".dialogId";
+    private static final String STATE_SCREEN_SHARED_FROM =
+            EcCreditDialogSharing.class.getName() + ".screenSharedFrom";
+
     private final Context context;
     private final EcSharingProvider provider;
     /**
@@ -41,10 +52,14 @@
      */
     private String screenSharedFrom;
     /**
-     * Saved by share so that onSuccess knows which video to record, because the provider's
-     * callback carries no id.
+     * Saved by share, or taken from restored state, so that onSuccess knows which video to record,
+     * because the provider's callback carries no id. Only meaningful while sharePending is true.
      */
     private long dialogId;
+    /**
+     * True from share until the provider reports an outcome; onSuccess records nothing without it.
+     */
+    private boolean sharePending;
 
     public EcCreditDialogSharing(Context context, EcSharingProvider provider) {
         this.context = context;
@@ -71,7 +86,8 @@
                     new Preferences(context).getSiteLanguage());
             share(ecDialog);
         } catch (EcException e) {
-            onError(e);
+            // Nothing reached the provider, so a share already pending stays pending.
+            notifyError(e);
         }
     }
 
@@ -80,6 +96,7 @@
         // Set before share() so the success callback records this video and not the one shared
         // before.
         dialogId = ecDialog.getDialogId();
+        sharePending = true;
         provider.setSubject(ecDialog.getTitle())
                 .setContent(ecDialog.getDescription())
                 .setUrl(ecDialog.getVideoDetailsUrl())
@@ -95,6 +112,14 @@
 
     @Override
     public void onSuccess() {
+        if (!sharePending) {
+            // No share was started here or restored into this object, so there is no video to
+            // record or log; the caller still learns of the success.
+            notifySuccess();
+            return;
+        }
+        // The share is settled now, so a repeated callback cannot record or log it again.
+        sharePending = false;
         try {
             EcProgressManager progressManager = EcProgressManager.getInstance();
             // Credits grow only on the first successful share of a given video.
@@ -113,14 +138,60 @@
                 provider.getSharingApp().getMachineName(), "dialogId:" + dialogId,
                 EcGaEventsUtil.getGaEventTimeStamp());
 
+        notifySuccess();
+    }
+
+    @Override
+    public void onError(EcException e) {
+        // A failed share ends the pending one; nothing is recorded for it.
+        sharePending = false;
+        notifyError(e);
+    }
+
+    /**
+     * Whether a share was started, or restored, and the provider has not reported an outcome yet.
+     */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
+    /**
+     * Writes the pending share into the given state, so that an outcome arriving after the caller
+     * was recreated is still recorded for the right video. Writes only the flag when none is
+     * pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        if (sharePending) {
+            outState.putLong(STATE_DIALOG_ID, dialogId);
+            outState.putString(STATE_SCREEN_SHARED_FROM, screenSharedFrom);
+        }
+    }
+
+    /**
+     * Takes back a pending share written by onSaveInstanceState. Does nothing for a null state or
+     * one without a pending share; a screen already set through setScreenSharedFrom is kept.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHARE_PENDING, false)) {
+            return;
+        }
+        dialogId = savedState.getLong(STATE_DIALOG_ID);
+        sharePending = true;
+        provider.setDialogId(dialogId);
+        if (screenSharedFrom == null) {
+            screenSharedFrom = savedState.getString(STATE_SCREEN_SHARED_FROM);
+        }
+    }
+
+    private void notifySuccess() {
         EcSharingProvider.EcStatusListener listener = getStatusListener();
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
-    @Override
-    public void onError(EcException e) {
+    private void notifyError(EcException e) {
         EcSharingProvider.EcStatusListener listener = getStatusListener();
         if (listener != null) {
             listener.onError(e);
